When the environment manager turns down a playable-params switch, CommonPlayerCore simply does nothing. The app is not told that the video will not start, and once the cause is gone, for example after the user agrees to something, the core offers no way to carry on with that same switch.

Let callers be told about a rejected switch, look up the params that were rejected last, and ask for them to be tried again under the same environment check. A newer switch or release() must discard them. Accepted switches must behave as they do today.

The subscriber in initCommonPlayerController receives each new set of playable params and passes it to commonPlayerEnviromentManager.onBeforePlayableParamsChange, together with mSwitchVideoParams from the switcher. If the answer is true, the media is played and the screen handler and control panel follow. If the answer is false, the if has no else branch, so the lambda ends and the params are gone as far as this class is concerned.

That silence is the real gap. A rejection is a normal result, because asking the environments first only makes sense if they can say no. Yet the core is the only place where the answer and the params meet, and it drops both. A screen that wants to explain why nothing plays has to get that from the environment itself, and every environment would need its own channel for it.

The second half of the need is carrying on afterwards. An environment probably rejects for a reason that can go away, such as a confirmation the user has not given yet. When it does, somebody has to start the same params again. The core holds the pieces for that, the check, the control handler and the layers, but the sequence lives inside a lambda that only the Rx stream can reach.

So I want three things: a callback on rejection, a way to read the params that were rejected last, and a retry. The reader matters because a view may be attached after the rejection has happened, and a callback alone would miss it. Acceptance needs no callback of its own, since the play-start listener mentioned in the present comment probably covers that case, and the retry can return a Boolean for the caller that asked.

For the retry I move the body of the lambda into a private function, switchToPlayableParams, which returns whether the environment manager accepted. The subscriber and retryRejectedPlayableParams both call it, so a retried switch plays, informs the screen handler and selects the control panel in exactly the same order as a fresh one. The alternative is to push the params through switchPlayableParamsSubject again, but that would make the result asynchronous, and feeding that subject is the switcher's job.

The retry must not bypass the environment check. It would be simpler to call playMediaModel directly, but then any caller could override an environment, and a second environment with a different objection would never be asked. Asking again means that whoever retries has to remove the cause first, and I state that in the comment on the method.

Take params with startPos 30000 and a controlPanelType of "normal", and an environment that answers false. Under the present lines, playMediaModel is not called, switchTo is not called, and nothing else happens. Under the new lines the player and layers are equally untouched, but mRejectedPlayableParams holds those params and each listener receives them once. If the environment now answers true, retryRejectedPlayableParams calls playMediaModel with the same mediaModel and 30000, selects the "normal" panel, returns true, and leaves nothing kept.

If the same params are accepted at the first attempt, the present lines and the new lines make the same three calls in the same order: playMediaModel, onPlayableParamsChanged, then switchTo with ScreenType.NONE as the fallback. The only addition on that path is that the kept params are set to null beforehand. No listener runs, so existing callers notice no difference.

The kept params must never outlive the switch they belong to. Clearing the field at the start of switchToPlayableParams covers this: with A rejected and B then accepted, a retry finds nothing and returns false instead of jumping back to A. If B is rejected as well, B takes A's place. Clearing before the check also means that an environment calling the retry from inside its own check gets false and does not recurse.

Calling the retry from inside the rejection callback is different, because the params are already kept at that point. If the environment still says no, the listener would be called again and again. I could guard against it with a flag, but a retry only makes sense after something has changed, so I document that it belongs after the callback returns. Both the callback and the retry belong on the main thread, where observeOn already delivers the switches.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and in this class the init block probably hands the core to its collaborators while it is still being built. The listener list and the kept params therefore sit next to playerDataSource, ahead of the layer fields. Environments receive a CommonPlayerCore as a parameter and binders get one through bindPlayerCore, so both can reach the new methods without any new wiring, and none of their signatures change.

For the list I use CopyOnWriteArrayList, because a listener that removes itself while being notified is an obvious use: show a prompt once, then leave. With a plain ArrayList, that removal could break the loop. addIfAbsent also keeps a listener that is registered twice from prompting the user twice.

release() has to drop the new state too. Without that, a button still on screen could trigger a retry after playerControlHandler has been released and call playMediaModel on it. With the field set to null, the retry returns false before it touches the player, and clearing the list lets go of any screens held by listeners. One limit remains: the retry reads mSwitchVideoParams at the time of the call, as the subscriber does, so a newer switch that is set but not yet delivered could pair its video params with the older playable params. That is a short window, and whether the switcher can close it still has to be checked.

A test should use an environment whose answer can be flipped. It should pin down that a rejection reaches the listener once with the same params instance and plays nothing, that a retry under a continued refusal returns false and keeps the params, and that a retry after the flip returns true and plays from the original startPos. It should also cover a newer accepted switch making the retry return false, a removed listener staying silent, and a retry after release() returning false without asking the environment.

@@ -3,9 +3,10 @@
  * environment managers, a video switcher, and optional view layers hosted in a root container.
  * Playable-params switch events flow from the switcher's subject, on the main thread, into a
  * subscriber. The environment manager may reject a switch; if it accepts, the media is played and
- * the screen handler and control panel follow the new params. Play-start and screen-type events
- * also re-select the control panel and refresh the toast container. The constructor's steps run in
- * a fixed order, and release() undoes the subscription, listener and player context.
+ * the screen handler and control panel follow the new params. If it rejects, the params are kept
+ * for a retry and the rejection listeners are told. Play-start and screen-type events also
+ * re-select the control panel and refresh the toast container. The constructor's steps run in a
+ * fixed order, and release() undoes the subscription, listeners, kept params and player context.
  */
 package com.qiniu.qplayer2ext.commonplayer
 
@@ -38,6 +39,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Generic over the logic provider, playable params and video params types from the config; as a
  * binder proxy it hands itself to any binder passed to bindCommonPlayerCore.
@@ -47,6 +50,17 @@
 ) : ICommonPlayerCoreBinderProxy<T2, T3, T4> {
 
     /**
+     * Told when the environment manager rejects a playable-params switch.
+     */
+    interface IPlayableParamsRejectedListener<P : CommonPlayableParams> {
+        /**
+         * Called on the main thread, once per rejected attempt. Nothing has been played and no
+         * layer has changed. Retry only after this callback has returned.
+         */
+        fun onPlayableParamsRejected(playableParams: P)
+    }
+
+    /**
      * player context
      */
     val mPlayerContext: QPlayerContext
@@ -91,6 +105,18 @@
      * Same data source instance that the video switcher is built from.
      */
     val playerDataSource: CommonPlayerDataSource<T3, T4>
+
+    /**
+     * Declared above the init block, so it exists before this core is handed to anyone. Listeners
+     * may remove themselves while they are being called.
+     */
+    private val mPlayableParamsRejectedListeners =
+        CopyOnWriteArrayList<IPlayableParamsRejectedListener<T3>>()
+
+    /**
+     * Params of the latest switch if the environment manager rejected it, otherwise null.
+     */
+    private var mRejectedPlayableParams: T3? = null
 
     /*********************************** layers *******************************/
     private var mCommonPlayerScreenHandler: CommonPlayerScreenHandler<T3, T4>? = null
@@ -294,30 +320,8 @@
 
         //处理播放相关数据、模型、切换事件
         val builder = ObservableFlowableSubscriberBuilder<T3, Any>()
-        // Example: if onBeforePlayableParamsChange returns false for the new params, nothing is
-        // played and no layer changes; the toast is refreshed later, by the play-start listener,
-        // not here.
         builder.onNext { newPlayableParams: T3 ->
-            if (commonPlayerEnviromentManager.onBeforePlayableParamsChange(
-                    newPlayableParams,
-                    mCommonPlayerVideoSwitcher.mSwitchVideoParams
-                )
-            ) {
-                // Playback starts at newPlayableParams.startPos for the given media model.
-                mPlayerContext.playerControlHandler.playMediaModel(
-                    newPlayableParams.mediaModel,
-                    newPlayableParams.startPos
-                )
-                mCommonPlayerScreenHandler?.onPlayableParamsChanged(
-                    newPlayableParams
-                )
-                // Falls back to ScreenType.NONE when no screen handler was created.
-                playerControlPanelContainer?.switchTo(
-                    newPlayableParams.controlPanelType,
-                    mCommonPlayerScreenHandler?.currentScreenType ?: ScreenType.NONE,
-                    newPlayableParams.displayOrientation
-                )
-            }
+            switchToPlayableParams(newPlayableParams)
         }
         // errors from the switch stream are ignored
         builder.onError { }
@@ -330,7 +334,48 @@
     }
 
     /**
-     * The containers, the Rx subscription and the player context are released here. The gesture and render layers
+     * Plays the params if the environment manager accepts them; new switches and retries both come
+     * through here. On a rejection nothing is played and no layer changes: the params are kept and
+     * the rejection listeners are told. The toast is refreshed later, by the play-start listener,
+     * not here.
+     *
+     * @return true if the environment manager accepted the params
+     */
+    private fun switchToPlayableParams(playableParams: T3): Boolean {
+        // This attempt replaces any earlier rejected one. Clearing before the check also means
+        // that an environment which retries from inside the check finds nothing to retry.
+        mRejectedPlayableParams = null
+        if (!commonPlayerEnviromentManager.onBeforePlayableParamsChange(
+                playableParams,
+                mCommonPlayerVideoSwitcher.mSwitchVideoParams
+            )
+        ) {
+            mRejectedPlayableParams = playableParams
+            for (listener in mPlayableParamsRejectedListeners) {
+                listener.onPlayableParamsRejected(playableParams)
+            }
+            return false
+        }
+        // Playback starts at playableParams.startPos for the given media model.
+        mPlayerContext.playerControlHandler.playMediaModel(
+            playableParams.mediaModel,
+            playableParams.startPos
+        )
+        mCommonPlayerScreenHandler?.onPlayableParamsChanged(
+            playableParams
+        )
+        // Falls back to ScreenType.NONE when no screen handler was created.
+        playerControlPanelContainer?.switchTo(
+            playableParams.controlPanelType,
+            mCommonPlayerScreenHandler?.currentScreenType ?: ScreenType.NONE,
+            playableParams.displayOrientation
+        )
+        return true
+    }
+
+    /**
+     * The containers, the Rx subscription, the rejection listeners, any rejected params kept for a
+     * retry and the player context are released here. The gesture and render layers
      * have no release call. After dispose, later switch events are no longer observed.
      */
     fun release() {
@@ -340,6 +385,9 @@
         playerControlPanelContainer?.release()
         playerToastContainer?.release()
         mCompositeDisposable.dispose()
+        // Without kept params a late retry cannot reach the released control handler.
+        mPlayableParamsRejectedListeners.clear()
+        mRejectedPlayableParams = null
         mPlayerContext.playerControlHandler.removePlayerStateChangeListener(
             mCommonPlayerVideoSwitcher
         )
@@ -362,4 +410,31 @@
      * Null when layers were not built because the activity or root container was missing.
      */
     fun getCommonPlayerScreenHandler(): ICommonPlayerScreenHandler? = mCommonPlayerScreenHandler
+
+    /**
+     * Adding the same listener twice has no further effect. release() removes all listeners.
+     */
+    fun addPlayableParamsRejectedListener(listener: IPlayableParamsRejectedListener<T3>) {
+        mPlayableParamsRejectedListeners.addIfAbsent(listener)
+    }
+
+    fun removePlayableParamsRejectedListener(listener: IPlayableParamsRejectedListener<T3>) {
+        mPlayableParamsRejectedListeners.remove(listener)
+    }
+
+    /**
+     * The params that retryRejectedPlayableParams would try, or null if there are none.
+     */
+    fun getRejectedPlayableParams(): T3? = mRejectedPlayableParams
+
+    /**
+     * Tries the last rejected params again. The environment manager is asked again too, so remove
+     * the cause of the rejection first. Call this on the main thread.
+     *
+     * @return true if the params were accepted; false if they were rejected again or none are kept
+     */
+    fun retryRejectedPlayableParams(): Boolean {
+        val playableParams = mRejectedPlayableParams ?: return false
+        return switchToPlayableParams(playableParams)
+    }
 }
